Custom property definitions can only come from the properties definition file in the edition's temporary folder. That format is read as ISO-8859-1, so any default value with Japanese or other non-Latin text has to be written as \u escapes, which is hard to write by hand and easy to get wrong. Users should also be able to give definitions in a file named "customproperty_def.xml", in the standard XML properties format, in the same folder. Its entries should take part in the update like the others and win over an entry with the same tag in the existing file. Projects without the XML file must behave exactly as today.

Right now `readDefinitions` builds one `Properties` from a single file, `DEFINITION_FILE_NAME`, in `AppEdition.getTempFolderPath()`. It returns the empty set early when that file does not exist. Otherwise it calls `Properties.load(InputStream)` and logs and carries on if reading fails. `doExecute` then aligns the root model's tagged values with that set: it drops every `DEFINITION_TAG_PREFIX` tag whose suffix is missing from the definitions, and it sets every definition whose held value is absent or differs. `UpdateCustomTaggedValueCommand` reads the same definitions through `readDefinitions`, so whatever that method returns is the single source of truth for both commands.

The gap comes from `load(InputStream)`. It decodes bytes as ISO-8859-1, so a default value such as a Japanese word must be hand-escaped as \uXXXX sequences. A file saved as UTF-8 with raw characters is read as mojibake. That wrong text is then written into the model as the default value, though it differs from what the user meant.

I could switch the existing file to a UTF-8 `Reader`. But that changes how files already in users' folders are decoded: one saved in Latin-1 with raw accented bytes would start producing replacement characters. The file's format is effectively a stored format, and I don't want to reinterpret it. The standard library already has a properties format that states its own encoding, which is `Properties.loadFromXML`. It honours the XML declaration and defaults to UTF-8. So I add a second, optional file beside the first, named by a new constant `DEFINITION_XML_FILE_NAME` with the value "customproperty_def.xml", and read it with `loadFromXML`. No new import is needed: `InvalidPropertiesFormatException` extends `IOException`, which is already caught, and `File`, `FileInputStream` and `InputStream` are already imported.

If both files are present, I merge them. The properties file is loaded first, and the XML file's entries override any with the same tag. The XML file is the newer, deliberate choice of someone who wants exact text, so letting it win seems the least surprising rule. It also lets a user move a definition over one at a time without deleting it from the old file first. I state the rule in the constant's Javadoc, in the class comment and in the `@return` of `readDefinitions`, since all three currently describe a single file.

The early `return` on a missing properties file has to become a guarded block. Otherwise a user with only the XML file would get nothing. Reading each file stays independent: a missing or unreadable properties file no longer stops the XML file from being read, and the reverse also holds.

For the XML file, I load into a separate `Properties` and `putAll` only after `loadFromXML` returns. A malformed XML document then contributes nothing, instead of leaving some of its entries layered over the properties definitions. The error is logged with the same "cannot read {}" message the existing file uses. The properties file keeps its current behaviour exactly, including whatever partial content `load` has read before a failure. `loadFromXML` closes the stream itself; the try-with-resources closing it again is harmless.

For example, take a properties file holding `priority=Low` and an XML file with entries `priority` → 高 and `owner` → none. Today the XML file is ignored. The definitions are just `priority=Low`, and any held `customproperty_def.owner` tagged value is removed by `doExecute`. With the change, the definitions are `priority` → 高 and `owner` → none. The model ends up holding `customproperty_def.priority` valued 高 and `customproperty_def.owner` valued none. In a second example there is no XML file and the properties file holds `a=1`. Both before and after, the result is exactly `a=1`, and without either file it is empty, so existing projects and `UpdateCustomTaggedValueCommand` see no difference.

Edge cases. An XML entry with an empty body yields an empty default value, which `doExecute` already handles like any other string. An XML file that exists but is a directory or unreadable throws an `IOException` from `FileInputStream`; it is logged and skipped, just as for the properties file. Keys are matched exactly, so `priority` in one file and `Priority` in the other stay two separate definitions.

A test should pin down four things. First, with only the properties file, the result is unchanged. Second, with only the XML file, its UTF-8 values come through intact; this is the case the early return used to lose. Third, on a shared tag the XML value wins while the other entries from both files survive. Fourth, a malformed XML file leaves exactly the properties definitions. Checking `doExecute` against a model that already holds a tag only the XML file defines would confirm that tag is no longer removed.

@@ -22,9 +22,12 @@
  * Brings the custom property definitions the project holds up to date with the user's custom
  * property definition file ("astah_customproperty_def.properties" in the edition's temporary
  * folder): each entry of the file defines a custom property, its key the tag and its value the
- * default value. The project's root model holds each definition as a tagged value tagged
+ * default value. Definitions may also be given in "customproperty_def.xml" in the same folder,
+ * in the XML properties format whose declared encoding (UTF-8 by default) lets default values
+ * hold any text; its entries override those of the other file with the same tag. The project's
+ * root model holds each definition as a tagged value tagged
  * {@link #DEFINITION_TAG_PREFIX} followed by the property's tag, valued with the default value;
- * definitions the file no longer has are removed. Without the file the project holds none.
+ * definitions the files no longer have are removed. Without either file the project holds none.
  */
 public class UpdateCustomPropertyDefCommand extends AbstractCommand {
 
@@ -32,6 +35,12 @@
 
     /** Name of the definition file in the edition's temporary folder. */
     static final String DEFINITION_FILE_NAME = "astah_customproperty_def.properties";
+
+    /**
+     * Name of the definition file in XML properties format in the edition's temporary folder;
+     * its entries override those of {@link #DEFINITION_FILE_NAME} with the same tag.
+     */
+    static final String DEFINITION_XML_FILE_NAME = "customproperty_def.xml";
 
     /** Start of the tags of the root model's tagged values that hold the definitions. */
     public static final String DEFINITION_TAG_PREFIX = "customproperty_def.";
@@ -62,19 +71,29 @@
     }
 
     /**
-     * @return the custom property definitions of the user's definition file (tag to default
-     *         value); none when there is no file or it cannot be read
+     * @return the custom property definitions of the user's definition files (tag to default
+     *         value), the XML file's entries overriding those of the other file; none when
+     *         there is no file or none can be read
      */
     static Properties readDefinitions() {
         Properties definitions = new Properties();
         File file = new File(AppEdition.getTempFolderPath(), DEFINITION_FILE_NAME);
-        if (!file.exists()) {
-            return definitions;
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                definitions.load(in);
+            } catch (IOException e) {
+                logger.error("cannot read {}", file, e);
+            }
         }
-        try (InputStream in = new FileInputStream(file)) {
-            definitions.load(in);
-        } catch (IOException e) {
-            logger.error("cannot read {}", file, e);
+        File xmlFile = new File(AppEdition.getTempFolderPath(), DEFINITION_XML_FILE_NAME);
+        if (xmlFile.exists()) {
+            Properties xmlDefinitions = new Properties();
+            try (InputStream in = new FileInputStream(xmlFile)) {
+                xmlDefinitions.loadFromXML(in);
+                definitions.putAll(xmlDefinitions);
+            } catch (IOException e) {
+                logger.error("cannot read {}", xmlFile, e);
+            }
         }
         return definitions;
     }
